Card payment and payment with account funds give the caller no sign of failure. When the server reports an error for either call, the error is swallowed and the success callback never fires, so the payment screen cannot stop its progress state or show the server's message. Callers should be able to learn of such a failure, with the server's message. Existing calls must keep their current behaviour.

Both submitSandPayment and payWithFunds subscribe with a BaseActivity2 whose onGenericError is empty. A server-reported error therefore reaches neither call nor any other channel, and the caller keeps waiting for a SandPayRsp that never arrives. The payment screen probably calls both of these next to payOrder. payOrder at least posts an OrderPayErrorEvent on failure, but the other two payment routes give no signal at all. That gap matters more for payment than for the list or detail lookups, because a stuck payment screen is hard for the user to recover from.

I could copy payOrder and post OrderPayErrorEvent from both handlers. I prefer not to. That event carries nothing, since payOrder ignores code and msg. It would also fire for every subscriber, including screens listening for confirm-buy failures, which would mix two different failures. A per-call error callback is more precise, and it can carry msg. I add a four-argument form of each method that takes a ValueCallback2<String> onError and calls it with msg from onGenericError. The existing three-argument signatures stay and delegate with null, so current callers compile unchanged and still see nothing on error, exactly as today. I use ValueCallback2 again rather than a new interface because it is already the callback type throughout the class.

The main edge case is onError being null, which is what the old signatures pass. The handler checks for null before calling it. msg is passed through as the server gave it, even if it is null or empty. Deciding what to show is left to the caller. Overload resolution is unambiguous: a three-argument call can only match the old form, and a literal null in the fourth slot can only match the new one. The handlers have to read onError from inside an anonymous class, so the parameter is marked final, in the same way as call. Two comments become false and need rewording. One is in postOrderData and says only payOrder reacts to an error. The other is in payOrder and calls its handler the one in the class that does anything.

Take an example. Suppose payWithFunds is called for order id "O1", and the server answers with an error whose msg is "M". Today call is not invoked and nothing else happens. Through the new four-argument form, onError.accept("M") runs once and call still does not run. Through the old three-argument form, the behaviour is exactly as before. A successful submitSandPayment still hands the SandPayRsp to call in every form, and onError is not touched.

A test should check three things for both methods. First, that onError receives msg on a generic error. Second, that the success path never invokes onError. Third, that passing null, or using the three-argument forms, neither throws nor invokes anything on error.

@@ -60,7 +60,8 @@
                 .addAll(json).asClass(String.class).observeOn(SchedulerProvider.scheduler())
                 .subscribe(new BaseActivity2<String>(context) {
                     // Empty, so a server-reported error never reaches the callback; the same holds
-                    // for each empty override in this class, and only payOrder reacts to one.
+                    // for each empty override in this class, while payOrder and the payment calls
+                    // given an error callback react to one.
                     @Override
                     public void onGenericError(String code, String msg) {
 
@@ -291,10 +292,9 @@
         // to the raw callback named content.
         RxHttp.postJson(url).addAll(json).asClass(OrderConfirmBuyRsp.class).observeOn(SchedulerProvider.scheduler())
                 .subscribe(new BaseActivity2<OrderConfirmBuyRsp>(context) {
-                    // The one error handler in this class that does anything: it posts a new
-                    // OrderPayErrorEvent on the default EventBus, ignoring code and msg, and
-                    // content is not called, so a caller learns of the failure only by subscribing
-                    // to that event.
+                    // Posts a new OrderPayErrorEvent on the default EventBus, ignoring code and
+                    // msg, and content is not called, so a caller learns of the failure only by
+                    // subscribing to that event.
                     @Override
                     public void onGenericError(String code, String msg) {
                         //出错时发送事件
@@ -316,6 +316,19 @@
     public static void submitSandPayment(Context context,
                                          OrderConfirmBuyReq req,
                                          final ValueCallback2 call) {
+        submitSandPayment(context, req, call, null);
+    }
+
+    /**
+     * @param context 上下文
+     * @param req     请求参数
+     * @param call    回调
+     * @param onError 出错时回调服务端返回的信息，可为 null
+     */
+    public static void submitSandPayment(Context context,
+                                         OrderConfirmBuyReq req,
+                                         final ValueCallback2 call,
+                                         final ValueCallback2<String> onError) {
 
         String json = JsonUtils.toJson(req);
         // Sends the whole confirm-buy request to the fixed payment endpoint and parses the reply
@@ -325,7 +338,8 @@
                 .subscribe(new BaseActivity2<SandPayRsp>(context) {
                     @Override
                     public void onGenericError(String code, String msg) {
-
+                        if (onError != null)
+                            onError.accept(msg);
                     }
 
                     @Override
@@ -342,6 +356,18 @@
      */
     public static void payWithFunds(Context context, String id,
                                     final ValueCallback2 call) {
+        payWithFunds(context, id, call, null);
+    }
+
+    /**
+     * @param context 上下文
+     * @param id      订单号
+     * @param call    回调
+     * @param onError 出错时回调服务端返回的信息，可为 null
+     */
+    public static void payWithFunds(Context context, String id,
+                                    final ValueCallback2 call,
+                                    final ValueCallback2<String> onError) {
 
         // The new request carries only the order id; every other OrderConfirmBuyReq field keeps
         // its default.
@@ -356,7 +382,8 @@
                 .subscribe(new BaseActivity2<SandPayRsp>(context) {
                     @Override
                     public void onGenericError(String code, String msg) {
-
+                        if (onError != null)
+                            onError.accept(msg);
                     }
 
                     @Override
